The order in which buckets are searched is fixed by whichever code names them first, so result classes from a bucket that should win can come out behind those of a less suitable one, just because of start-up order. Let callers state which buckets come first, at any time, including buckets that nobody has created yet. Buckets they do not mention follow in their existing relative order. A name given twice counts at its first position, and a later request goes ahead of earlier ones. Registries that never state a preference must behave as today.

The registry keeps its search order in keys, and the header comment says that list records bucket names in first-use order. getResultClasses loops over keys from the start, so the bucket somebody happened to name first contributes its result classes first. That makes the outcome depend on the sequence of registration calls, which is a poor place to keep a decision about preference.

Today a caller who wants a certain order has two ways out, and neither is good. One is to name every bucket through getOrCreateEntries in the right sequence before any other code does, which only works for whoever runs first. The other is to rearrange keys directly, since the field is public, but then the caller works outside the lock that the methods take and has to handle duplicates alone. The registry owns the order, so the registry should offer the operation.

I add one synchronized method, setBucketPriority, which takes the preferred names as a list. It moves those names to the front and leaves everything else behind them in the order it already has. I do not want it to replace the order outright: getResultClasses reaches entries only through keys, so a bucket missing from the caller's list would silently stop being searched. Carrying the unmentioned names over means a caller can promote one bucket without knowing which others exist.

I also consider an ordering argument on getResultClasses itself, and decide against it. The preference belongs to the registry as a whole, and every caller would have to pass the same list to get consistent answers. Keeping the order in keys means the existing loop picks it up with no change to its logic and no second list to keep in step.

A LinkedHashSet does the merging. I fill it with the caller's names, then add the present contents of keys; a name already in the set stays where it was first inserted, which settles both repeated names and names that appear in both places. The variable has the concrete type because the insertion order is the whole point of it. Since keys is final and public, I refill the same list and do not swap in a new one, so anyone holding a reference sees the new order. The set is built before keys is cleared, so passing keys itself is harmless, and a null list fails before anything is disturbed.

Take a registry where "default" is named first and "bitmap" second. At present keys is [default, bitmap], and any matching class from "default" is listed ahead of one from "bitmap", with no method to turn that round. After setBucketPriority with [bitmap], keys is [bitmap, default] and the "bitmap" classes are listed first. The loop still visits both buckets, so the call changes the sequence of the answer and not which entries are considered.

The second case is a bucket that does not exist yet. With the same starting registry, setBucketPriority with [video, bitmap, video] gives [video, bitmap, default], although "video" has no entry in entriesByName. The lookup in getResultClasses returns null for it and the existing check moves on to the next key. When somebody later calls getOrCreateEntries for "video", the keys.contains test finds the name already there, so the bucket takes the reserved first place and is not queued at the end. A call with an empty list leaves keys as it was.

Calls build on each other: a second one puts its own names ahead of whatever order stands at that moment, and names promoted earlier stay behind them unless they are named again. I write that into the method's comment, because a reader could otherwise expect each call to start from first-use order. Several other comments need mending too. The header's claim about first-use order holds only until a priority is given, and its last sentence speaks of both methods locking when there are now three. The keys field and the null check deserve a word about names that have no bucket yet.

Tests should pin the two examples above, including the class order returned by getResultClasses when two buckets both match a query. They should also cover a bucket created after its name was given a place, an unmentioned bucket that still contributes its classes, two calls in a row, and a registry on which the method is never called, where first-use order has to hold exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoder entries grouped into named buckets and answers which result classes can be
- * produced from a given data class. The keys list records bucket names in first-use order, and
- * entriesByName holds each bucket's entries. getResultClasses walks the buckets in that order, so
- * results from earlier buckets come first. Both methods lock on the registry.
+ * produced from a given data class. The keys list records bucket names in first-use order, except
+ * for those that setBucketPriority has moved to the front, and entriesByName holds each bucket's
+ * entries. getResultClasses walks the buckets in the order of keys, so results from earlier
+ * buckets come first. All three methods lock on the registry.
  */
 package registry;
 
@@ -10,16 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry {
+    /**
+     * Bucket names in the order they are searched. A name can stand here without a list in
+     * entriesByName when setBucketPriority was given it before the bucket was created.
+     */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<Entry<?, ?>>> entriesByName = new HashMap<String, List<Entry<?, ?>>>();
 
     /**
      * Returns the stored list itself, so entries a caller adds to it become part of the registry;
-     * a repeated name reuses its bucket.
+     * a repeated name reuses its bucket. A new name goes to the end of the search order, unless
+     * setBucketPriority has already given it a place.
      */
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(String bucket) {
         if (!keys.contains(bucket)) {
@@ -33,10 +40,32 @@
         return entries;
     }
 
+    /**
+     * Moves the named buckets to the front of the search order, in the order given. All other
+     * buckets follow in the order they already had. A name without a bucket keeps its place until
+     * getOrCreateEntries creates the bucket, and a name given twice counts where it comes first.
+     *
+     * Calls build on each other: the names given last go ahead of those given before, which are
+     * not put back into first-use order.
+     */
+    public synchronized void setBucketPriority(List<String> buckets) {
+        // Adding a name the set already holds leaves it where it is, so the given names stay
+        // ahead of the existing ones.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(buckets);
+        ordered.addAll(keys);
+        keys.clear();
+        keys.addAll(ordered);
+    }
+
+    /**
+     * Lists the matching result classes bucket by bucket in search order, so the classes of a
+     * bucket moved up by setBucketPriority come before those of the buckets behind it.
+     */
     public synchronized <T, R> List<Class<R>> getResultClasses(
             Class<T> dataClass, Class<R> resultClass) {
         List<Class<R>> result = new ArrayList<Class<R>>();
         for (String key : keys) {
+            // Null for a name that has a place in the order but no bucket yet.
             List<Entry<?, ?>> entries = entriesByName.get(key);
             if (entries == null) {
                 continue;
